The interceptor that adds the shared token, app version and site code to every request also damages what it forwards. Every number in a JSON POST body comes back as a decimal: 1 becomes 1.0, and long ids lose digits. A JSON array body, and any POST body that is not JSON (a raw image upload, for example), makes the call fail outright. If a caller already set one of the stamped headers, it is sent twice.

The caller's JSON should reach the server exactly as written, inside the usual envelope. Bodies that are not JSON should pass through untouched. Each stamped header should appear once. A JSON body that cannot be read should fail the call as an ordinary I/O failure, not a runtime crash.

The first interceptor on the shared OkHttp builder does two jobs. It stamps headers onto every request, and for POST requests it rewraps the body in an envelope holding token, appver, sitecode and the original payload under data. The header part sets User-Agent with header(). It then uses addHeader for token, appver and sitecode. The comment beside them already admits the flaw: addHeader appends, so a caller that set any of those names ends up sending two values for it.

The body part is where most of the damage happens. Every POST that is not a FormBody or MultipartBody is assumed to be JSON. The code writes it into an okio Buffer, reads it back as UTF-8, and parses it with Gson into a Map<String, Object>. As the comment notes, Gson turns every number into a Double when the target type is Object. A body of {"cid":12} is therefore sent as data {"cid":12.0}. An id like 12345678901234567 cannot be represented exactly as a double, so it goes out as 1.2345678901234568E16. The server receives a different number from the one the caller wrote.

The Map target also rejects anything that is not a JSON object. A body of [1,2] makes fromJson throw a JsonSyntaxException. The same happens to any body that simply is not JSON, such as a RequestBody built from image bytes with an image content type. Its bytes are decoded as UTF-8 text and handed to a parser that expects an object. That is a RuntimeException thrown from inside an interceptor. It does not travel the normal I/O failure path, and it can take down more than the one call.

I want the envelope itself to stay exactly as it is: same keys, token omitted while empty, payload under data. The server rests on that shape, so it must not change. What changes is how the payload is read and which bodies are considered payload at all.

For reading, the code already suggests two directions. One is to keep the Map and configure Gson with a number policy. That depends on the Gson version and still fails for arrays and bare values. The other is to parse into a JsonElement tree with JsonParser and build the envelope as a JsonObject. Gson keeps parsed numbers as lazily parsed values that serialize back with their original text. 12 stays 12, and the long id keeps every digit. Arrays, strings and objects all fit under data without special cases.

I will call new JsonParser().parse(String) on an instance, because that form exists across Gson versions, unlike the static helper. The envelope is then assembled with addProperty and add and serialized with new Gson().toJson. That is the same serializer family as today, so HTML escaping and the dropping of null members behave as before.

Null handling needs care, because today's output must survive. An empty body today makes fromJson return null, which is put under data and then dropped on serialization, since Gson does not write nulls by default. JsonParser returns JsonNull for an empty or whitespace-only document. JsonObject.add keeps it as a null member, and the default writer skips the pending name on nullValue. So an empty body still yields an envelope with no data key. The same reasoning covers a null sitecode: addProperty turns it into JsonNull and it disappears, just as the HashMap null did. The token stays conditional on StringUtils.isEmpty, as now.

For deciding which bodies to wrap, I add a small static helper that answers whether a POST body is JSON. FormBody and MultipartBody stay excluded as today. For the rest, the body's own content type decides. A json subtype, or a structured +json subtype, counts as JSON; I lowercase the subtype with Locale.US so the match is case-insensitive. A body that declares no content type counts as well. Bodies built through the Gson converter probably always say application/json, and treating the content-type-less case as JSON keeps any hand-built body that relied on today's blanket behaviour working. Everything else, such as image/jpeg or octet-stream, passes through untouched with its original content type. The helper also returns false for a null body, which costs nothing.

The remaining failure is a body labelled JSON that cannot be parsed. JsonParser reads leniently, so bare words and unquoted keys are accepted much as Gson.fromJson accepted them. Truly malformed text, or trailing garbage after a value, still throws a JsonParseException. I catch that in a second helper, parseParams, and rethrow it as an IOException with the parse error as its cause. Interceptor.intercept already declares IOException, so the failure reaches the Retrofit call and its onError like a network failure.

The headers switch from addHeader to header for token, appver and sitecode. The stamped value then replaces whatever the caller set, so each name is sent once. The condition on the token header is unchanged. With no token, a caller's own token header is left alone, exactly as today. User-Agent now uses the versionName local instead of calling getAppVersionName a second time; the value is the same. The envelope's content type moves into a static JSON MediaType constant holding the same "application/json; charset=UTF-8" string the post call uses today.

Some smaller follow-ups come with this. The Map, HashMap and TypeToken imports lose their last uses and go. JsonElement, JsonObject, JsonParser, JsonParseException and java.util.Locale come in. The comment above the POST condition, which claims every non-form, non-multipart body is read as JSON, needs rewording. So does the Double comment, which describes the old behaviour. The class comment at the top gets a clause saying that stamped headers are single, the caller's JSON is kept as written, and other bodies are left untouched.

Callers such as createOrder, getShareText and getOrderDetail pass RequestParams maps. Those probably serialize through the Gson converter into JSON objects, and they keep getting the same envelope. One visible difference for them is that integer fields no longer gain a trailing .0. Bodies labelled JSON that cannot be parsed now reach subscribers as an IOException instead of a JsonSyntaxException. Requests that previously failed, such as array or non-JSON bodies, now go through. Nothing about the logout interceptor, the logging interceptor, the timeouts, getBaseUrl or createService is touched.

Tests should pin down each case, probably through an OkHttp mock server or a fake chain next to the existing ApiClientTest. A POST of {"cid":12} should produce data {"cid":12}. A body containing 12345678901234567 should come out with every digit. A POST of [1,2] should produce data [1,2]. An image/jpeg body should arrive byte for byte with its own content type and no envelope. An empty JSON body should yield an envelope without data. A body of "{" should fail with an IOException. When the caller already set appver, the request should carry exactly one appver header.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services over one OkHttp setup that stamps every request with the user's token,
- * app version and site code. It also rewraps JSON POST bodies in an envelope carrying the same
- * values, and logs the user out when a response clears the token cookie. getInstance lazily
- * creates the shared object, getCourseApi asks it for a CourseApi, and createService builds a
+ * app version and site code, each sent as a single header. It also rewraps JSON POST bodies in an
+ * envelope carrying the same values, with the caller's JSON kept as written, leaves other POST
+ * bodies untouched, and logs the user out when a response clears the token cookie. getInstance
+ * lazily creates the shared object, getCourseApi asks it for a CourseApi, and createService builds a
  * client and Retrofit from the shared builders. Interceptors run in the order they are added, so
  * the logging one sees the rewritten request.
  */
@@ -26,18 +27,22 @@
 import com.brarevo.course.cache2.ContentCache;
 import com.brarevo.course.cache2.ContentCacheImpl;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
     @Nullable private static ApiClient instance;
+    /** Content type of the rewrapped POST body. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
             .connectTimeout(20000L, TimeUnit.MILLISECONDS)
             .readTimeout(20000L, TimeUnit.MILLISECONDS)
@@ -53,20 +58,21 @@
                     String versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName();
 
                     Request.Builder newBuilder = request.newBuilder();
-                    // header replaces any User-Agent the caller set, while the addHeader calls
-                    // below append, so a caller header with the same name would be sent twice.
-                    newBuilder.header("User-Agent", "Course APP Version:" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
+                    // header replaces any value the caller set under the same name, so each
+                    // stamped header reaches the server exactly once.
+                    newBuilder.header("User-Agent", "Course APP Version:" + versionName);
                     // The token header is left out entirely while the user has no token.
                     if (!StringUtils.isEmpty(token)) {
-                        newBuilder.addHeader("token", token);
+                        newBuilder.header("token", token);
                     }
-                    newBuilder.addHeader("appver", versionName);
-                    newBuilder.addHeader("sitecode", sitecode);
-
-                    // POST bodies that are neither FormBody nor MultipartBody are read as JSON and rewrapped, for
-                    // example {"a":1} becomes
-                    // {"token":...,"appver":...,"sitecode":...,"data":{"a":1}}.
-                    if ("POST".equals(request.method()) && !(request.body() instanceof FormBody) && !(request.body() instanceof MultipartBody)) {
+                    newBuilder.header("appver", versionName);
+                    newBuilder.header("sitecode", sitecode);
+
+                    // POST bodies whose content type is JSON, or that declare none, are rewrapped,
+                    // for example {"a":1} becomes
+                    // {"token":...,"appver":...,"sitecode":...,"data":{"a":1}}. Form, multipart and
+                    // other bodies, such as raw image uploads, are sent as the caller built them.
+                    if ("POST".equals(request.method()) && isJsonBody(request.body())) {
                         // 获取参数
                         final okio.Buffer buffer = new okio.Buffer();
                         // Serializes the original body into memory so it can be read back as UTF-8
@@ -74,24 +80,25 @@
                         request.body().writeTo(buffer);
                         String oldParamsJson = buffer.readUtf8();
 
-                        // Gson parses numbers in a Map<String, Object> as Double, so a field value
-                        // 1 is written back as 1.0. A body that is not a JSON object makes
-                        // fromJson throw, and the call fails.
-                        Map<String, Object> paramsMap = new Gson().fromJson(oldParamsJson, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-
-                        Map<String, Object> newParamsMap = new HashMap<>();
+                        // The body is parsed as a tree rather than into a Map, so numbers keep the
+                        // text they were written with (1 stays 1, a long id keeps every digit) and
+                        // arrays or bare values are wrapped as they are. An empty body leaves data
+                        // out of the envelope; text that cannot be read as JSON fails the call with
+                        // an IOException.
+                        JsonElement params = parseParams(oldParamsJson);
+
+                        JsonObject envelope = new JsonObject();
                         if (!StringUtils.isEmpty(token)) {
-                            newParamsMap.put("token", token);
+                            envelope.addProperty("token", token);
                         }
-                        newParamsMap.put("appver", versionName);
-                        newParamsMap.put("sitecode", sitecode);
-                        newParamsMap.put("data", paramsMap);
-
-                        String bodyParamJson = new Gson().toJson(newParamsMap);
+                        envelope.addProperty("appver", versionName);
+                        envelope.addProperty("sitecode", sitecode);
+                        envelope.add("data", params);
+
+                        String bodyParamJson = new Gson().toJson(envelope);
                         // post swaps in the envelope as the new body and sets the JSON content
                         // type.
-                        newBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), bodyParamJson));
+                        newBuilder.post(RequestBody.create(JSON, bodyParamJson));
                     }
 
                     return chain.proceed(newBuilder.build());
@@ -160,4 +167,34 @@
     public String getBaseUrl() {
         return System.getProperty("course.api.url", "https://www.course-site.example");
     }
+
+    /**
+     * Whether a POST body carries JSON and so gets the envelope. Form and multipart bodies never
+     * do; other bodies do when their content type has a json subtype, such as application/json or
+     * application/vnd.api+json, or when they declare no content type at all.
+     */
+    private static boolean isJsonBody(@Nullable RequestBody body) {
+        if (body == null || body instanceof FormBody || body instanceof MultipartBody) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Reads a POST body as a JSON tree. An empty body gives JsonNull. Text that cannot be read as
+     * JSON is reported as an IOException, so the failure reaches the caller like any other failed
+     * call instead of escaping the interceptor as a runtime exception.
+     */
+    private static JsonElement parseParams(String json) throws IOException {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IOException("POST body is not valid JSON", e);
+        }
+    }
 }
